Writing a row that may or may not exist yet takes two separate requests today: an update, then an insert when the update reports 0. That 0 is also what comes back when there is no manager or the call throws, so a caller can insert a second row after a failed update. Another thread can also write between the two calls.

Please offer a single operation that updates the matching rows or creates the row when none match, and lets the caller tell updated, inserted and failed apart. Existing operations must behave as they do now.

The update operation hands back the row count from manager.update, but its own comment says that 0 also stands for null values, an empty table name, no manager or an exception. A genuine "no row matched" from the manager arrives as the same number. For a caller that only wants to change existing rows this is tolerable. For one that wants to store a row whether or not it is already there, the 0 is the very value it has to decide on, and it cannot be trusted.

The obvious workaround is to call update and then CyvaRio when the result is 0. That has two weaknesses. If the update throws because the binder call fails, the caller sees 0 and goes on to insert, which may leave a duplicate if the binder recovers in between or if only the update was at fault. And since each operation is synchronized on its own, the class lock is released between the two, so two threads storing the same key can both get 0 and both insert. CyvaRio returns void, so the caller does not learn how the second step went either.

I want the decision made here, where an exception and a real 0 are still distinguishable. A new static synchronized method, updateOrInsert, takes the same arguments as the update, sends the update, and sends an insert to the same table URI only if the manager actually answered 0. An exception from the update jumps past the insert. Both requests run under one hold of the class lock, so another thread using the synchronized operations cannot slip in between. This does not give atomicity against other processes that reach the same database; that would need support on the manager's side, and I do not want to alter that interface for this.

I considered changing the existing update to return a negative number on failure. Callers probably compare its result with 0, and a new value there would change what they get, so it stays as it is and only its comment gains a pointer. For the new method a positive result is the updated row count, ROW_INSERTED is 0 and WRITE_FAILED is -1. Keeping 0 for the insert case means it still reads as "no existing row was changed", while failure gets a value that no row count takes.

Take a table "t" with no row for id 7, where clause "id=?" and values holding id 7 and name "a". Today the update gives 0 and nothing is stored. With updateOrInsert the manager answers 0, the insert follows and the result is 0, meaning inserted. Calling it again with name "b" makes the manager answer 1, so 1 comes back and no insert is sent. If manager.update throws instead, today's update gives 0 again, whereas the new method gives -1 and sends no insert.

There are limits the method's comment has to state. The inserted row contains only what is in values, so a caller filtering on id must also put id into values, or the next call will not find the row. A null where clause should address every row, so the insert then happens only for an empty table, which suits single-row tables. I return any nonzero count directly, so an unexpected negative answer does not trigger an insert.

I do not judge the insert by the URI it returns. Whether the manager returns null after a successful insert still has to be checked, and reading null as failure could report a stored row as lost. ROW_INSERTED therefore means that the insert request completed without throwing. Likewise, if the manager swallows a database error and answers 0 to an update, this method will try the insert; a unique key on the table remains the real protection there.

A test with a fake manager placed in LaterArchive_4 should pin down four things: a count of 2 comes back as 2 with no insert, a 0 leads to exactly one insert on the same URI with the same values, a throwing update gives WRITE_FAILED with no insert, and a throwing insert gives WRITE_FAILED. Null values and an empty table name should give WRITE_FAILED without touching the manager. The overview comment also needs amending, because it says failures come back as 0, null or nothing.

@@ -2,8 +2,9 @@
  * Sends insert, update, delete, query and raw SQL requests for tables of ttopensdk.db to an
  * IListenerManager binder, one URI per table. The binder is looked up once and kept in a static
  * field. Every operation is synchronized on the class and swallows failures, returning 0, null or
- * nothing instead. TelroRex_2.LorviNix decides whether the binder comes through the AIDL interface
- * or from a local instance.
+ * nothing instead. The exception is updateOrInsert, which joins an update and an insert under one
+ * lock and returns WRITE_FAILED on failure. TelroRex_2.LorviNix decides whether the binder comes
+ * through the AIDL interface or from a local instance.
  */
 package com.bytedance.sdk.openadsdk.LargeHosted.LaterArchive;
 
@@ -30,6 +31,16 @@
      */
     public static IListenerManager LaterArchive_4;
 
+    /**
+     * Result of updateOrInsert when no row matched and the values were sent as a new row.
+     */
+    public static final int ROW_INSERTED = 0;
+
+    /**
+     * Result of updateOrInsert when the write could not be carried out.
+     */
+    public static final int WRITE_FAILED = -1;
+
     public static synchronized void CyvaRio(Context context,String tableName, ContentValues content) {
         if (content == null || TextUtils.isEmpty(tableName)) {
             return;
@@ -52,13 +63,41 @@
             IListenerManager manager = LorviNix(context);
             if (manager != null) {
                 // Returns the row count from the manager. It gives 0 for null values, an empty
-                // table name, no manager or an exception.
+                // table name, no manager or an exception, so a 0 does not show whether the write
+                // failed or no row matched. updateOrInsert keeps the two apart.
                 return manager.update(Uri.parse(baseUri() + tableName), values, whereClause, whereArgs);
             }
         } catch (Throwable e) {
         }
 
         return 0;
+    }
+
+    /**
+     * Updates the rows matching whereClause, or inserts values as a new row when none match. The
+     * new row holds only what is in values, so the columns whereClause tests must be in there too.
+     * Returns the number of updated rows, ROW_INSERTED or WRITE_FAILED.
+     */
+    public static synchronized int updateOrInsert(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || TextUtils.isEmpty(tableName)) {
+            return WRITE_FAILED;
+        }
+        try {
+            IListenerManager manager = LorviNix(context);
+            if (manager != null) {
+                Uri uri = Uri.parse(baseUri() + tableName);
+                int count = manager.update(uri, values, whereClause, whereArgs);
+                if (count != 0) {
+                    return count;
+                }
+                // Reached only when the manager itself answered 0; an exception skips the insert.
+                // The returned URI is not used to judge success.
+                manager.insert(uri, values);
+                return ROW_INSERTED;
+            }
+        } catch (Throwable ignored) {
+        }
+        return WRITE_FAILED;
     }
 
     public static synchronized int ValneLio(Context context,String tableName, String whereClause, String[] whereArgs) {
